A MessageDialog instance is usually kept and shown many times, but whether the back key or a touch outside may dismiss it is fixed by whatever was passed to the very first show(). Showing the same instance later with a different cancelable value has no effect. There is also no way to change this setting outside of show(). Each show(content, cancelable) call should honour its argument. Callers also need a way to set or read the setting directly. A plain show(content) should keep whatever setting the dialog already has, which today defaults to cancelable.

Today both two-argument show overloads, the CharSequence one and the Spanned one, build the dialog lazily. When dialog is null they inflate the layout, call bindViews, create the CustomDialog, and then call setCancelable and setCanceledOnTouchOutside with the cancelable argument. All of that sits inside the dialog == null branch. On every later call the argument is simply dropped. The javadoc says so openly: cancelable takes effect only when the dialog is first created.

That is awkward for a class that is clearly meant to be reused. Screens keep a MessageDialog in a field and call show() on it repeatedly, sometimes switching type with setType or relabelling buttons with setOkStr and setCancelStr. Those setters already update live views when the dialog exists. Cancelability is the one piece of configuration that cannot be changed after creation. So a screen that first shows a blocking, non-cancelable prompt can never later show a dismissable message on the same instance, and the reverse is also true. Nothing in the API reveals this short of reading the comment.

The one-argument show(CharSequence) makes this worse in a quiet way. It forwards to show(content, true), so it claims to request a cancelable dialog. But if the instance was first shown with false, that true is ignored, and what the caller gets depends on call history rather than on the call being made.

The two two-argument overloads also duplicate the creation block line for line. Any fix inside them would have to be written twice and kept in step. The Spanned overload only exists so that a Spanned argument resolves to a matching signature at compile time. Its body does nothing the CharSequence body does not. Both overloads must stay, because callers pass Html.fromHtml results and plain strings and rely on overload resolution. Their bodies can share one private path.

My plan is to keep the cancelable state in a field that is the single source of truth. The field defaults to true, which matches the current default behaviour of show(content). A private showContent method stores the argument and creates the dialog if needed. It then applies cancelability on every call, sets the content and colour exactly as today, and shows the dialog. Creation moves into a createDialog helper that only inflates, binds, constructs and sets the content view. Applying the two cancel flags moves into applyCancelable, which runs on every show and can also be called from a public setter.

The one-argument show(content) needs a decision. If it kept passing a literal true, it would now actively force cancelability on every call. That would make a new public setCancelable(false) useless for anyone who then calls show(content), and it would also change behaviour for a dialog first shown with false and later with show(content). That dialog stays non-cancelable today. Having show(content) pass the stored field keeps both cases right. A fresh instance still shows cancelable, because the field starts as true. An instance last set to false stays non-cancelable, which is what callers get today. The two-argument form becomes the explicit way to change the setting.

I also want a public setCancelable(boolean) and an isCancelable() getter. The setter stores the value. If the dialog already exists, it applies the value at once, so a dialog that is currently showing can be made dismissable or locked without being re-shown. Before the first show it only stores the value, and showContent applies it through applyCancelable right after createDialog. This follows the pattern the class already uses for setTitle, setType, setOkStr and setCancelStr. Those setters store the value and touch the views only when they exist.

I considered other designs. One is to dismiss and rebuild the dialog whenever cancelable changes. That would throw away the bound views and the content text shown in them, and it would flicker. Another is to expose getDialog and let callers call setCancelable on the Dialog themselves. That already works for a created dialog, but getDialog returns null before the first show, and the next show(content, x) would not reset anything, so the two sources of truth would drift apart. Keeping the state in MessageDialog and pushing it to the Dialog on every show is simpler and predictable.

Several things must stay exactly as they are. The content handling keeps its rule that empty or null content leaves the existing text in place, and the comment saying so stays with it. The content colour is still reapplied on every show. The creation steps keep their order: inflate, bindViews, new CustomDialog, setTitle(null), setContentView. The flags are applied after creation, before content is set and before dialog.show(). Moving the flags just after setContentView cannot change anything the user sees, because the dialog is not visible until show() runs. close(), call(), onClick and bindViews are not touched, so button clicks still close before notifying the listener.

Here are concrete sequences. A new instance runs show("A", false), then show("B", true). Today the second call creates nothing, the dialog keeps setCancelable(false), and the back key does nothing while "B" is displayed. With the new lines the second call stores true and applyCancelable sets both flags to true, so back or an outside touch dismisses "B". A second sequence is show("A", false) followed by show("B"). Today the dialog stays non-cancelable because the true from the one-argument form is ignored. With the new lines the one-argument form passes the stored false, so the dialog is again non-cancelable and the result matches.

A third case is setCancelable(false) on a fresh instance followed by show("C"). Today there is no such method. With the new lines the field is false when showContent runs, createDialog builds the dialog, and applyCancelable locks it. The back key is ignored and the dialog can only be closed through its buttons or close(). Calling setCancelable(true) while it is showing makes it dismissable at once.

The javadoc on the two-argument show must change, because the sentence about cancelable applying only at creation becomes false. The new text says the argument is stored and applied on every call. The one-argument show also gets a short comment saying that it keeps the current setting rather than forcing true. The comment on the Spanned overload can stay: it still takes the same steps as the CharSequence overload, now literally through the shared method.

Callers that matter here include a fragment that passes an Html.fromHtml result to the one-argument show, and several screens that construct the dialog and call only show(content). Those paths behave exactly as before on a fresh instance. A caller only sees a difference when it passes a different cancelable value to a later two-argument show on a reused instance, and that is the change this task asks for.

A test should pin down several things. On a fresh instance, show(content) leaves the dialog cancelable. show(content, false) followed by show(content, true) leaves the underlying Dialog cancelable and cancelable on outside touch. show(content, false) followed by show(content) leaves it non-cancelable. setCancelable before the first show is honoured when show(content) creates the dialog, and setCancelable on a showing dialog applies immediately. isCancelable reflects the last value stored by either path. A test should also check that empty content on a second show still keeps the previous text.

@@ -41,6 +41,12 @@
      */
     private int contentColor = 0;
 
+    /**
+     * Whether the back key and a touch outside dismiss the dialog. Applied on every show() and at
+     * once by setCancelable() when the dialog already exists.
+     */
+    private boolean cancelable = true;
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -62,8 +68,12 @@
         this(context, listener, TYPE_DOUBLE_BUTTON);
     }
 
+    /**
+     * Shows the dialog and keeps the current cancelable setting, which is true unless changed by
+     * setCancelable() or an earlier show(content, cancelable).
+     */
     public void show(CharSequence content) {
-        show(content, true);
+        show(content, cancelable);
     }
 
     public void setCancelStr(String cancelStr) {
@@ -75,6 +85,17 @@
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Sets whether the back key and a touch outside dismiss the dialog. Takes effect at once if the
+     * dialog already exists, otherwise when it is first shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
     }
 
     /**
@@ -101,18 +122,27 @@
     }
 
     /**
-     * cancelable takes effect only when the dialog is first created. Later calls ignore it.
+     * cancelable is stored and applied on every call, so a reused dialog can switch between
+     * cancelable and non-cancelable from one show to the next.
      */
     public void show(CharSequence content, boolean cancelable) {
+        showContent(content, cancelable);
+    }
+
+    /**
+     * Same steps as the CharSequence overload. A Spanned argument selects this one at compile
+     * time.
+     */
+    public void show(Spanned content, boolean cancelable) {
+        showContent(content, cancelable);
+    }
+
+    private void showContent(CharSequence content, boolean cancelable) {
+        this.cancelable = cancelable;
         if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_message_dialog, null);
-            bindViews(view);
-            dialog = new CustomDialog(context);
-            dialog.setTitle(null);
-            dialog.setContentView(view);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
+            createDialog();
+        }
+        applyCancelable();
         // Empty or null content leaves the text already in the view.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -121,25 +151,17 @@
         dialog.show();
     }
 
-    /**
-     * Same steps as the CharSequence overload. A Spanned argument selects this one at compile
-     * time.
-     */
-    public void show(Spanned content, boolean cancelable) {
-        if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_message_dialog, null);
-            bindViews(view);
-            dialog = new CustomDialog(context);
-            dialog.setTitle(null);
-            dialog.setContentView(view);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        contentView.setTextColor(contentColor);
-        dialog.show();
+    private void createDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_message_dialog, null);
+        bindViews(view);
+        dialog = new CustomDialog(context);
+        dialog.setTitle(null);
+        dialog.setContentView(view);
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -161,6 +183,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public Dialog getDialog() {
